The benefit item on the shop detail screen always puts the gift icon and its spacer in front of the name. A screen that wants to list an item without marking it as a gift has no way to ask for that. Callers should be able to turn the gift icon off and on again for each item. With the icon off, the title should be just the name, with no leftover gap. The choice should work whether it is made before or after the name is set. Existing callers must keep getting the icon without changing anything.

Today setName is the only way to fill the title, and it always takes the same path. It loads R.drawable.vector_icon_gift, puts iconSpan over character 0 and starSpan over character 1, and assigns the resulting spannableString to binding.titleTextView.text. Nothing in that path is conditional, so an item cannot show its name without the gift marker. A caller could only get around this by writing to the public binding itself, which defeats the purpose of having setters on the view.

The smallest interface would be a second parameter on setName with a default of true. I prefer a separate setter, because this view is built from one-purpose setters such as setDescription, and the class comment promises that they can be called in any order and called again to rebind. A parameter would also force a caller that only wants to switch the icon to pass the name again. So I add setGiftIconVisible, which takes a Boolean like any other visibility switch.

Keeping the promise about call order needs a little state. The present setName hands its text to the title view and keeps nothing, so a later change to the icon would have no plain name to work from. Reading it back from the title view would mean stripping the two span-covered characters, which ties the new setter to how the prefix is built. I store the name in benefitName and the choice in giftIconVisible instead. Both setters record their value and then call updateTitle, so either order ends with the same title.

Take the name "Mug". At present setName("Mug") gives a title whose characters 0 and 1 are drawn as the icon and the spacer, and there is no call that changes this. With the new code, setName("Mug") alone gives that same kind of title, because giftIconVisible starts as true. After setGiftIconVisible(false) the title is the plain string "Mug", with neither drawable nor any character reserved for one. Calling setGiftIconVisible(false) first and setName("Mug") second also ends at "Mug", and setGiftIconVisible(true) brings the prefix back.

The case to be careful with is the icon choice arriving before any name. benefitName is nullable and starts as null, and updateTitle returns early in that state, so the title view keeps whatever the layout gave it. An empty default string would be worse, because switching the icon would then overwrite the title with an empty or icon-only text that nobody asked for. An empty name that a caller really passes is still treated as a name.

The span-building code moves into a private createGiftTitle that returns its text, and the RestrictedApi suppression moves with it, since the drawable loading lives there. The `!!` on the gift icon still throws if the drawable cannot be loaded, but only when the icon is wanted, because the plain path never reaches that line. The cost is that setName followed by setGiftIconVisible(false) builds the prefixed title once and then discards it. That is minor for a single text line, and a caller can avoid it by making the choice first.

The choice persists when a new name is set, so code that reuses one view for different items has to set it for each item. I state this in the comment on the setter. The class comment also needs correcting: the prefix is now optional, and it is no longer true that every setter writes straight into the binding without keeping anything. ShopDetailBenefitGoodsInformationView creates the view with only a context, which still compiles, and it gets the icon by default.

A test should pin down four things. After setName alone, the title still carries the two image spans. After the icon is turned off, the title text equals the name and has no spans, in both call orders. Turning the icon on again restores both spans. Finally, calling setGiftIconVisible before any name leaves the title text untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one benefit item on the shop detail screen: an image loaded by Glide, a name prefixed with
- * a gift icon and a spacer drawable, a description, a quantity line and a divider. Each setter
- * writes straight into the inflated binding, so the setters can be called in any order and called
+ * Shows one benefit item on the shop detail screen: an image loaded by Glide, a name that is by
+ * default prefixed with a gift icon and a spacer drawable, a description, a quantity line and a
+ * divider. The setters write into the inflated binding. The name and the gift icon choice are also
+ * kept here, because the title depends on both. The setters can be called in any order and called
  * again to rebind.
  */
 package shop.views
@@ -25,6 +26,11 @@
   val binding: ProductInfoBinding =
     DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_shop_detail_benefit_goods_data, this, true)
 
+  // Null until setName is called, so that the title is left alone before there is a name to show.
+  private var benefitName: String? = null
+
+  private var giftIconVisible: Boolean = true
+
   fun setDescription(description: String) {
     binding.descriptionTextView.text = description
   }
@@ -37,8 +43,28 @@
     com.bumptech.glide.Glide.with(context).load(imageUrl).centerCrop().into(binding.iconImageView)
   }
 
+  fun setName(name: String) {
+    benefitName = name
+    updateTitle()
+  }
+
+  /**
+   * Shows or hides the gift icon, together with its spacer, in front of the name. The icon is shown
+   * by default. The choice is kept when the name changes, so set it again when reusing this view
+   * for another item.
+   */
+  fun setGiftIconVisible(visible: Boolean) {
+    giftIconVisible = visible
+    updateTitle()
+  }
+
+  private fun updateTitle() {
+    val name = benefitName ?: return
+    binding.titleTextView.text = if (giftIconVisible) createGiftTitle(name) else name
+  }
+
   @SuppressLint("RestrictedApi")
-  fun setName(name: String) {
+  private fun createGiftTitle(name: String): CharSequence {
     // Both drawables get their intrinsic size as bounds before being wrapped in spans, because a
     // drawable's default bounds are empty; the `!!` throws if the gift icon cannot be loaded.
     val icon = AppCompatResources.getDrawable(context, R.drawable.vector_icon_gift)!!.apply {
@@ -59,7 +85,7 @@
       setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       setSpan(starSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    binding.titleTextView.text = spannableString
+    return spannableString
   }
 
   fun setQuantity(quantity: Int) {
